Make fullscreen video in the web page screen behave like real fullscreen. Today, when a page puts a video in fullscreen, the screen turns to landscape but the status and navigation bars are left as they were. Pressing back then acts on the page behind the video, or on the app exit logic, instead of leaving the video. While a video is fullscreen the system bars should be hidden, and stay hidden after focus returns from a dialog. Back should first leave fullscreen. Afterwards the bars should look exactly as before. Back behaviour outside fullscreen must not change.

When a page asks for fullscreen, onShowCustomView stores the callback, hides the web view and requests landscape. Nothing there touches the window's system UI flags, so whatever bars are showing at that moment are still showing around the video. In landscape that costs a strip of an already short screen, which is where a viewer notices it most.

The back press has a related gap. onBackPressed goes straight to mAgentWeb.back() and never asks whether a custom view is up. If the page has history, back() is asked to move the page while the video covers it. If there is none, back() returns false and the exit logic runs, although the user most likely only wants the video to shrink again. Once the bars are hidden this matters more, because back becomes the obvious way out, so I treat both halves as one piece of work.

For leaving fullscreen I want one route only. onHideCustomView already removes the view, tells the engine, restores portrait and calls super, so a back press should go through it and not through a second copy of that teardown. The obstacle is that initData builds the chrome client inline and keeps no reference. Holding it in a property, mWebChromeClient, and handing that same instance to the builder solves this with little disturbance. Moving the teardown into an activity method is the alternative, but the super call belongs to the client, so it would end up split across two places.

Calling onHideCustomView from our side raises an ordering question. Today it notifies the callback first and sets mCustomView to null afterwards. That is probably harmless when the engine starts the hide itself, but when we start it, the engine may answer onCustomViewHidden by asking the client to hide again. With the field still set, such a nested call would repeat the teardown. I therefore clear mCustomView before notifying, so a nested or late request finds nothing to tear down; this relies on the method's null check ahead of these lines, which I should confirm. The callback is released too, since it has no use after that.

For the bars, I save the decor view's systemUiVisibility on entry and put it back on exit. Resetting to 0 would be shorter, but the base activity may well set flags such as a light status bar, and those would be lost. Take a window whose value is 8192, the light status bar flag. At present it stays 8192 throughout the video. With the new behaviour it is saved as 8192, becomes 5894 during playback, which is the sum of the three layout flags, the two hide flags and sticky immersive, and returns to 8192 when the video closes.

Sticky immersive lets a swipe reveal the bars briefly and then hides them again. The system can drop the hide flags when the window loses focus, for instance to a dialog, so onWindowFocusChanged applies them again when focus returns, but only while mCustomView is set. The saved value is written only in onShowCustomView, never in the helper that hides the bars, so reapplying cannot overwrite it with the fullscreen flags.

Outside fullscreen mCustomView is null, so onBackPressed falls through to the same mAgentWeb.back() call as before. That matters because the login screen opens the privacy and agreement pages here, and an existing test calls onBackPressed on a freshly set up activity. A press that leaves fullscreen returns early and does not touch exitTime, so it does not count as a first exit press.

A test should enter fullscreen through the chrome client with a plain view and a fake callback, then check that systemUiVisibility is 5894 and that one back press removes the view, notifies the callback once, restores the earlier flags and leaves the activity running. Having the fake callback call onHideCustomView again would pin the ordering. A further case should send a focus change during fullscreen and check that the flags restored at the end are still the original ones.

@@ -68,6 +68,14 @@
      * Kept so onHideCustomView can tell the web engine that the custom view was dismissed.
      */
     private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Kept so a back press can leave fullscreen through the same path the page uses.
+     */
+    private val mWebChromeClient = MyWebChromeClient()
+    /**
+     * System UI flags in force before fullscreen started; onHideCustomView puts them back.
+     */
+    private var normalUiVisibility = 0
     private lateinit var mAgentWeb: AgentWebX5
     /**
      * RxBus subscription for login results, created in initRxBusObserver and disposed in
@@ -124,7 +132,7 @@
         // and fullscreen requests.
         mAgentWeb =
             AgentWebX5.with(this).setAgentWebParent(binding.container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator().setIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary)).setWebChromeClient(MyWebChromeClient())
+                .useDefaultIndicator().setIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary)).setWebChromeClient(mWebChromeClient)
                 .createAgentWeb().ready().go(url)
         initRxBusObserver()
         initWebViewSetting()
@@ -166,7 +174,32 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Fullscreen is left first, before page history or the exit logic is considered.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView()
+            return
+        }
         // back() returns false once the page has no history to go back to, and only then does the
         // exit logic run.
         if (!mAgentWeb.back()) {
@@ -262,6 +295,8 @@
             mCustomViewCallback = callback
             val mWebView=  mAgentWeb.webCreator.get()
             mWebView.setVisibility(View.GONE)
+            normalUiVisibility = window.decorView.systemUiVisibility
+            hideSystemBars()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
@@ -275,10 +310,12 @@
             }
             mCustomView!!.visibility = View.GONE
             binding.container.removeView(mCustomView)
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback!!.onCustomViewHidden()
-            }
+            // Cleared before the engine is told, so a hide request it sends in reply finds no
+            // custom view left to remove.
             mCustomView = null
+            window.decorView.systemUiVisibility = normalUiVisibility
+            mCustomViewCallback?.onCustomViewHidden()
+            mCustomViewCallback = null
             // Restores portrait, which reverses the landscape lock set in onShowCustomView.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             super.onHideCustomView()
